Switching "接收新消息通知" off and back on on the push reminder settings screen throws away the user's sound and vibration choices. Both always come back on, so someone who muted sound but kept vibration has to set sound again every time. Separately, when notifications are stored off but the sound or vibration value was never written, that row shows as on even though it cannot be tapped. The screen should bring back the earlier sound and vibration choices when notifications are turned back on. It should show both rows as off whenever notifications are off.

The notification branch of onClick reads the stored value before the tap into ckAllow and writes its negation. Then it overwrites both dependent keys. When ckAllow was true, meaning notifications were just turned off, it stores push_msg_remind_voice and push_msg_remind_shake as false. When ckAllow was false it stores both as true. The true branch is where the user's choice is lost. By the time notifications come back on, the only record of the earlier sound and vibration settings is the pair of false values that the off-tap wrote. The code resets both to on because it has nothing else to restore from.

Here is an example. Notifications are on, sound is off and vibration is on. A tap on the notification row stores notification false, voice false and shake false. A second tap stores notification true, voice true and shake true. Under the new lines the first tap also records the pending values, voice false and shake true, before it stores the two keys as false. The second tap writes those recorded values back. The screen ends where it started, with sound off and vibration on.

One obvious alternative is to stop writing false into the two keys when notifications go off and only draw them as off. That would keep the choices with no extra storage. But the code that plays alert sounds or vibrates probably reads push_msg_remind_voice and push_msg_remind_shake directly. Leaving them true while notifications are off would change what that code sees, and I do not want to change what the stored keys mean. So the two existing keys keep their current behaviour: off whenever notifications are off. The earlier choices go into two new boolean keys, push_msg_remind_voice_saved and push_msg_remind_shake_saved. Nothing else reads these keys, so adding them breaks no one.

Order matters in the off branch. The current voice and shake values have to be read and saved before they are overwritten with false. Otherwise the saved values would always be false. The read uses the same default of true as everywhere else in the class, so a key that was never set is remembered as on.

The restore branch reads the saved keys with a default of true. This covers an install where notifications were turned off before this logic existed, so no saved values exist. In that case turning notifications on still gives voice true and shake true, exactly what happens today. Nothing gets worse for such users.

The second weakness sits at the end of refreshSwitchViews. The sound and vibration switches are drawn straight from storage, whatever the notification state. Normally the off-tap has stored them as false, so this looks right. But take notification stored false while push_msg_remind_voice was never written, which can happen if the notification key is set somewhere other than this screen. The voice row then reads the default true and shows on, while its click listener is null. The user sees a switch that says on and does not respond. Under the new lines, ckAllowVoice and ckAllowShake are ANDed with ckAllowNotify. Both rows show off whenever notifications are off, and the stored values are untouched. The doc comment above the method says both rows show off because of what the off-tap stored, and it has to say why they now show off in every case. The class header comment says turning notifications on "stores both as on". That is no longer true and has to describe the restore instead. The comment inside the notification case has to change in the same way.

The individual sound and vibration cases stay as they are. They can only fire while notifications are on, because their listeners are set only then. So the saved keys never need updating from those cases. Whatever the user picks while notifications are on is what the next off-tap saves.

A test should launch the activity, as the existing audit test already does. It should set voice false and shake true, then tap the notification row twice. It should check that voice is false and shake is true again, and that the sound switch shows its off image. A second case should store the notification key as false with no voice or shake value. It should assert that both rows show off and have no click listener, and that a tap on the notification row then turns both on.

@@ -3,8 +3,9 @@
  * Each is backed by a boolean in GlobalSettings that defaults to true when unset. Each tap flips
  * the stored value, and refreshSwitchViews then redraws every switch from storage, so the views
  * hold no state of their own. The notification switch also drives the other two. Turning it off
- * stores both as off, turning it on stores both as on, and the sound and vibration rows accept
- * taps only while notifications are on.
+ * remembers the current sound and vibration choices and stores both as off, turning it on stores
+ * the remembered choices back (on when nothing was remembered), and the sound and vibration rows
+ * accept taps and show their stored state only while notifications are on.
  */
 package com.evvirio.echat.app.activity.setting;
 
@@ -44,8 +45,8 @@
 
     /**
      * Example: with notifications stored as false, the sound and vibration rows get no click
-     * listener. Both also show off, because the tap that turned notifications off stored them as
-     * false.
+     * listener, and both show off whatever is stored for them, since neither can take effect
+     * while notifications are off. The stored values themselves are left untouched here.
      */
     private void refreshSwitchViews() {
         boolean ckAllowNotify = GlobalSettings.getBoolean(this, "push_msg_remind_notification", true);
@@ -57,9 +58,11 @@
             this.mLayoutSwitchPlayAudio.setOnClickListener(null);
             this.mLayoutSwitchShake.setOnClickListener(null);
         }
-        boolean ckAllowVoice = GlobalSettings.getBoolean(this, "push_msg_remind_voice", true);
+        boolean ckAllowVoice = ckAllowNotify
+                && GlobalSettings.getBoolean(this, "push_msg_remind_voice", true);
         switchBtn(this.mLayoutSwitchPlayAudio, ckAllowVoice);
-        boolean ckAllowShake = GlobalSettings.getBoolean(this, "push_msg_remind_shake", true);
+        boolean ckAllowShake = ckAllowNotify
+                && GlobalSettings.getBoolean(this, "push_msg_remind_shake", true);
         switchBtn(this.mLayoutSwitchShake, ckAllowShake);
     }
 
@@ -95,15 +98,22 @@
                 ckAllow = GlobalSettings.getBoolean(this, "push_msg_remind_notification", true);
                 GlobalSettings.setBoolean(this, "push_msg_remind_notification", !ckAllow);
                 // ckAllow holds the value from before the tap. If it was true, notifications were
-                // just turned off, so sound and vibration are stored off too. If it was false,
-                // notifications were just turned on, so both are reset to on and their earlier
-                // choices are discarded.
+                // just turned off, so the current sound and vibration choices are remembered first
+                // and then both are stored off too. If it was false, notifications were just turned
+                // on, so the remembered choices are stored back, with on for anything never
+                // remembered.
                 if (ckAllow) {
+                    GlobalSettings.setBoolean(this, "push_msg_remind_voice_saved",
+                            GlobalSettings.getBoolean(this, "push_msg_remind_voice", true));
+                    GlobalSettings.setBoolean(this, "push_msg_remind_shake_saved",
+                            GlobalSettings.getBoolean(this, "push_msg_remind_shake", true));
                     GlobalSettings.setBoolean(this, "push_msg_remind_voice", false);
                     GlobalSettings.setBoolean(this, "push_msg_remind_shake", false);
                 } else {
-                    GlobalSettings.setBoolean(this, "push_msg_remind_voice", true);
-                    GlobalSettings.setBoolean(this, "push_msg_remind_shake", true);
+                    GlobalSettings.setBoolean(this, "push_msg_remind_voice",
+                            GlobalSettings.getBoolean(this, "push_msg_remind_voice_saved", true));
+                    GlobalSettings.setBoolean(this, "push_msg_remind_shake",
+                            GlobalSettings.getBoolean(this, "push_msg_remind_shake_saved", true));
                 }
                 refreshSwitchViews();
                 return;
